When the set-answer dialog is open in the question step and the selected questions change underneath it, the dialog can switch to a different question, and the answer is then saved against that one. If the list gets shorter and later grows again, the dialog can also reappear without the user asking for it. The dialog should stay with the question it was opened for, wherever that question now sits, and close for good once the question is gone. Each card in the selected list should likewise stay tied to its own question. A wrong answer here goes unnoticed and spoils the match.

The state behind the set-answer dialog is `answeringIndex`, an `Int?` holding a position in `selectedQuestions`. Tapping a card stores its `index`, and after the main column the code opens `SetAnswerDialog` for `selectedQuestions[idx]` whenever `idx in selectedQuestions.indices`. The comment on the state admits that a position can go stale and relies on that range check as the guard. The check only proves that some question sits at the position, not that it is the question the user tapped.

Two faults follow from this. If the list shifts but stays long enough, the dialog silently changes to another question, and `onSave` sends the answer to that question's position. If the list becomes too short, the dialog disappears, but `answeringIndex` keeps its value. Nothing resets it, because only `onSave` and `onDismiss` do, and neither can run while no dialog is shown.

Take three selected questions with ids 11, 12 and 13, and a dialog opened on index 1, which is question 12. If question 11 leaves the list, the list becomes 12, 13. Index 1 is still in range, so today the dialog shows question 13 and saving calls `onSetAnswer(1, answer)`, which puts the answer on 13. With the new lines, position 1 no longer holds id 12, the search finds it at position 0, and saving calls `onSetAnswer(0, answer)`.

For the second fault, open the dialog on index 2, question 13, and let the list shrink to 11, 12. Today no dialog is drawn, but the stored value stays 2. When the user later adds question 14, index 2 is valid again and a dialog for 14 appears without being requested. With the new lines the lookup returns null for 11, 12, an effect clears the state, and adding 14 opens nothing.

An open dialog probably blocks taps on the cards beneath it, so a plain delete is not the usual trigger. The caller owns the list, though, and can change it at any time. An import that finishes after its own dialog has closed is the most likely case, although whether `onImport` works asynchronously still has to be checked in the caller. Two nearly simultaneous taps, one on answer and one on delete, are another possible route. The step should be correct whatever order the changes arrive in.

The root cause is that a position is used as an identity. The file already has a better identity, because the system question list decides `isSelected` by comparing `questionId`. I therefore remember the tapped question together with its position in a small private class, `AnsweringTarget`, and work out the current position on each composition. The callbacks keep their signatures and still receive positions, so the caller has nothing to adapt.

I considered keeping the index and clearing it in an effect whenever `selectedQuestions` changes. That would stop the wrong save, but it would also close the dialog on harmless changes, such as a question being appended at the end, and throw away what the user is entering. Following the question closes the dialog only when there is nothing left to answer.

Comparing whole `SelectedMatchQuestion` values would be fragile too. The answer probably lives in that object, so any update to it could make the remembered value differ from the one in the list, and the dialog would close although the question is still there. Comparing only `questionId` avoids this. The dialog also receives `selectedQuestions[idx]` rather than the remembered copy, so it shows the current data.

`positionIn` tries the remembered position first and searches the list only if the id there does not match. This matters if two entries ever share an id: as long as the list has not moved, tapping the second entry still edits the second one, as it does today. After a shift, two entries with the same id cannot be told apart, and the first is used, which I accept. The position is range-checked before it is read, so a shorter list cannot cause an out-of-bounds access.

Clearing the lost target belongs in an effect, not directly in the composable body, because writing state during composition after it has been read is poor practice in Compose. `LaunchedEffect` is already used here and enters the composition only when there is a target without a position. If the question leaves and returns before the step recomposes, the target is simply found again, which is the right result. If it returns after the effect has run, the dialog stays closed.

The cards have a milder form of the same problem. `forEachIndexed` gives each `SelectedQuestionCard` an identity based on call order, so when the first card goes, the state and any press in progress on the second slot pass to whichever question moves up. Wrapping the card in `key(question.questionId)` lets Compose move the card along with its question. It needs one new import from the runtime package that the file already uses. The `index` passed to the card and to `onRemoveQuestion` remains the current position, so the caller must still apply removals to the order on display, and that comment stays.

A Compose UI test should hold the selected list in mutable state and record the `onSetAnswer` calls. One case opens the dialog on the middle of three questions, removes the first, saves, and expects position 0. A second opens it on the last question, removes that question, lets the step settle, adds another, and expects no dialog. A third appends a question while the dialog is open and expects it to remain open with the original position. The plain case, where nothing moves, should still save to the tapped position and close.

@@ -2,8 +2,9 @@
  * First step of the match flow: the user builds a list of 5 to 20 questions, sets their own answer
  * for each, then moves on. Every list and flag comes in as a parameter and every change goes out
  * through a callback, so the caller owns the selection. The only state held here is which of three
- * dialogs is open (set answer, import a set, create a custom question). Those dialogs are composed
- * after the main column so they draw over it. matchStepTitle maps a step index to its heading.
+ * dialogs is open (set answer, import a set, create a custom question) and, for the first of them,
+ * which question it was opened for. Those dialogs are composed after the main column so they draw
+ * over it. matchStepTitle maps a step index to its heading.
  */
 package com.teltera.net.ui.match
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,9 +65,9 @@
     onCreateCustom: (Int, String, String, String, String, String?) -> Unit,
     onNext: () -> Unit,
 ) {
-    // This holds a position in selectedQuestions, not a question id, so removing items can make it
-    // stale. The indices check below guards against that.
-    val answeringIndex = remember { mutableStateOf<Int?>(null) }
+    // This holds the question the dialog was opened for, not just its position. The caller can
+    // change selectedQuestions at any time, so the position is looked up again below.
+    val answering = remember { mutableStateOf<AnsweringTarget?>(null) }
     val showImport = remember { mutableStateOf(false) }
     val showCreate = remember { mutableStateOf(false) }
 
@@ -100,15 +102,19 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Removal and answer editing are both keyed by list position, so the caller must apply
+            // Removal and answer saving both report a list position, so the caller must apply
             // onRemoveQuestion(index) to the same order shown here.
             selectedQuestions.forEachIndexed { index, question ->
-                SelectedQuestionCard(
-                    index = index,
-                    question = question,
-                    onAnswerClick = { answeringIndex.value = index },
-                    onDelete = { onRemoveQuestion(index) },
-                )
+                // Without the key, a card's state would stay in its slot and pass to the next
+                // question when an earlier one is removed.
+                key(question.questionId) {
+                    SelectedQuestionCard(
+                        index = index,
+                        question = question,
+                        onAnswerClick = { answering.value = AnsweringTarget(index, question) },
+                        onDelete = { onRemoveQuestion(index) },
+                    )
+                }
             }
 
             // questionSource is used directly as the tab index: 0 means system questions and 1
@@ -155,16 +161,22 @@
         Button(onClick = onNext, enabled = canProceed, modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text("下一步") }
     }
 
-    // Copying to a local val allows the smart cast and fixes the index that the onSave lambda
+    // Copying to local vals allows the smart casts and fixes the index that the onSave lambda
     // captures.
-    val idx = answeringIndex.value
-    // This skips an index that no longer exists. For example, with 3 selected and the dialog on
-    // index 2, removing one leaves indices 0..1, so no dialog is shown.
-    if (idx != null && idx in selectedQuestions.indices) {
+    val target = answering.value
+    // The position the question has now. For example, with 3 selected and the dialog on index 1,
+    // removing the first question moves the dialog's question to index 0.
+    val idx = target?.positionIn(selectedQuestions)
+    if (target != null && idx == null) {
+        // The question has left the list. Forgetting it keeps the dialog from coming back when
+        // the list grows again.
+        LaunchedEffect(target) { answering.value = null }
+    }
+    if (idx != null) {
         SetAnswerDialog(
             question = selectedQuestions[idx],
-            onSave = { onSetAnswer(idx, it); answeringIndex.value = null },
-            onDismiss = { answeringIndex.value = null },
+            onSave = { onSetAnswer(idx, it); answering.value = null },
+            onDismiss = { answering.value = null },
         )
     }
     if (showImport.value) {
@@ -190,6 +202,20 @@
     }
 }
 
+/** 正在设置答案的题目：记录点击时的位置和题目本身，列表变化后仍能找到同一道题。 */
+private class AnsweringTarget(
+    private val index: Int,
+    private val question: SelectedMatchQuestion,
+) {
+    /** 该题目在 [questions] 中的当前位置；已被移除时返回 null。 */
+    fun positionIn(questions: List<SelectedMatchQuestion>): Int? {
+        // The original position wins while it still holds the same question, so an entry is not
+        // confused with another one that shares its questionId.
+        if (index in questions.indices && questions[index].questionId == question.questionId) return index
+        return questions.indexOfFirst { it.questionId == question.questionId }.takeIf { it >= 0 }
+    }
+}
+
 /** 步骤标题：1 选题 · 2 选会员 · 3 确认支付 */
 internal fun matchStepTitle(step: Int): String = when (step) {
     // Only 0 and 1 are named. Any other value, including a negative one, maps to the payment step.
